The comment line of a compact list entry is hard to read when the comment comes from a rich-text field. Removing the tags glues neighbouring paragraphs together, non-breaking spaces appear as `&nbsp;`, style sheets and markup comments leak their contents into the text, tags that span several lines stay visible, and long comments stop in the middle of a word. We want one clean line of readable text, with separated paragraphs and single blanks, still at most 120 characters before the ellipsis and ending on a whole word where possible. Short plain comments must look as they do today.

The comment preview is produced in one place, checkAndSetBodyContent. It deletes every match of EXPRESSION_REPLACEMENT, compares the remaining length with BODY_LENGTH, and if the text is longer it keeps the first 120 characters and adds THREE_POINTS_STRING. That is fine for a plain sentence, but the mere presence of tag stripping says that comments can carry markup, and for real markup the result is poor.

The most visible fault is that every tag becomes nothing. For a tag such as b that is right, because bold text inside a word must not split the word. For a p, br or li it is wrong, because those tags are the only thing that separates two pieces of text. Take the comment `<p>Agreed.</p><p>Send to archive&nbsp;today</p>`. The present lines yield `Agreed.Send to archive&nbsp;today`: two sentences run together, and the character reference survives. A Label treats its value as text by default, so a user reads the reference literally.

The second fault is in the pattern itself. In `\<.*?\>` the dot does not match a line terminator, so a tag whose attributes continue on the next line is not matched and shows up whole. The third is that only the tags go, never what they enclose: a style element loses its two tags and leaves its rules behind as if somebody had written them. A markup comment that wraps other tags is likewise cut only up to the first closing bracket, and the rest stays.

The last fault is the cut. A substring at 120 takes no notice of words, and it counts characters before any tidying, so line breaks and indentation from the markup use up the budget although a browser shows them as one blank.

I want to split the work into two steps: first turn the body into one line of plain text, then shorten that line. Each step is then simple, and the length is measured on what the user really sees. checkAndSetBodyContent keeps its signature and only joins the two, so initCommentLabel calls it exactly as before.

The order within the first step matters. Hidden content has to go first, while its opening and closing tags are still there to show its extent. Line-breaking tags come next and turn into a blank. Only then does the general removal run and replace the remaining tags with nothing, as it does now. Non-breaking spaces follow, and finally any run of blanks shrinks to one and the ends are trimmed. For the example above the new lines give `Agreed. Send to archive today`.

I considered replacing every tag with a blank, which would be a one-character fix for the glued paragraphs. It would break `un<b>believ</b>able` into three pieces, though, and that text comes out correctly today. A short list of tags that start a new line or cell is a little longer but leaves inline formatting alone. A real HTML parser would be more thorough, but it would mean bringing a library into this class for a 120-character preview, and I do not think that is proportionate.

For multi-line tags the obvious move is to let the dot match line terminators. I prefer not to, because a plain comment such as `a < 5` on one line and `b > 3` on the next would then lose the text between the brackets, while today it is kept. Instead I add a second alternative that crosses lines only when a letter, or a slash and a letter, follows the opening bracket. The first alternative is still EXPRESSION_REPLACEMENT, so whatever matches within one line keeps being removed. The constant is protected and subclasses may use it, so its value does not change; only its description has to say that it stops at the end of a line.

For shortening, I look for the last blank at or before index 120. A blank exactly at 120 means the first 120 characters already end on a word, so nothing is lost. Take twenty times the word `document` separated by single blanks, 179 characters in all. The present lines keep thirteen words, a blank and the fragment `doc`, then the ellipsis, 123 characters in total. Under the new lines the last blank in range is at 116, so the user gets thirteen whole words and the ellipsis, 119 characters.

Going back to a blank without a limit would be bad for a long unbroken token: a comment of one short word followed by a very long path would shrink to the short word. So I give up at most 20 characters, and if no blank lies between 100 and 120 the cut stays at 120. A 200-character string without blanks therefore still gives its first 120 characters plus the ellipsis. In that hard cut I step back one position if the last kept character is the first half of a surrogate pair, since half a character would be displayed as rubbish.

Some edge cases fall out naturally. A comment that holds only an empty paragraph with a non-breaking space now gives an empty value instead of the visible reference, which matches how a null comment already leaves the label empty. A plain comment of 120 characters or fewer, with single blanks and no markup, passes through both steps unchanged. Plain comments with line breaks or repeated blanks become a single spaced line, which fits a preview.

I deliberately do not decode other character references. An ampersand written as a reference stays as it is today. Decoding the brackets would produce text that looks like tags after tags have been removed, and the non-breaking space is a reference that stands for a blank, which is what this job is about. It also lets me use the existing NBSP constant, and a literal replacement ahead of a simple character class keeps the blank pattern free of a repeated alternation.

On the subclass side, DocButtonComponent and TaskButtonComponent supply their comments through getCommentFromEntity, and the entry built in InfoCollectionView overrides initCommentLabel and calls the base version. All of them get the cleaner text without any change. Whether that override later reads the label's value or switches its content mode still has to be checked, but it would receive text with no more markup than now. The description of getCommentFromEntity should say that markup is welcome there, so that nobody strips it beforehand and loses the paragraph breaks.

A test should go through initCommentLabel in a small subclass and read the value of commentLabel. It should pin the two-paragraph example, the inline tag inside a word, a tag spread over two lines, a style block and a markup comment that disappear entirely, and the two-line comparison that must keep its brackets. For length it should cover exactly 120 characters, the repeated word above, a blank exactly at index 120, and a long string without blanks.

@@ -5,6 +5,10 @@
  * subclass supplies a value. Last comes a comment label, which is always added. The subclass hooks
  * run inside this constructor, before the subclass's own field initializers, so they may rely only
  * on the entity and on state set in init.
+ *
+ * The comment may hold rich text. It is reduced to one line of plain text in two steps: toPlainText
+ * removes the markup but keeps the words of neighbouring paragraphs apart, and shortenToWord then
+ * limits the length, so that the limit applies to what the user really sees.
  */
 package com.telsaria.mobile.web.ui.components;
 
@@ -18,9 +22,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Abstract components: header, description, "documents", etc
- * with the possibility of customization
+ * with the possibility of customization.
+ * The comment is shown as a short plain text preview of at most {@link #BODY_LENGTH} characters
+ * plus an ellipsis.
  */
 public abstract class EntityButtonComponent<T extends Entity> extends CssLayout implements ProxyEntity {
 
@@ -49,17 +57,54 @@
     protected static final String FULL_WIDTH = "100%";
 
     /**
-     * The non-greedy pattern matches each tag from "<" to the nearest ">", and is used to strip
-     * markup from comments.
+     * The non-greedy pattern matches each tag from "<" to the nearest ">" on the same line, and is
+     * used to strip markup from comments. Tags that run over several lines are covered by ANY_TAG.
      */
     protected static final String EXPRESSION_REPLACEMENT = "\\<.*?\\>";
 
     /**
-     * Maximum number of characters of the stripped comment kept before the ellipsis.
+     * Maximum number of characters of the plain text comment kept before the ellipsis. Fewer are
+     * kept when the cut moves back to the end of a word.
      */
     protected static final int BODY_LENGTH = 120;
 
     protected static final int BEGIN_INDEX = 0;
+
+    /**
+     * How many characters the cut may move back to reach the end of a word. Without this limit a
+     * short word followed by a very long one would leave almost nothing of the comment.
+     */
+    private static final int MAX_WORD_CUT = 20;
+
+    private static final String BLANK = " ";
+
+    /**
+     * Parts of rich text that are never meant to be read: markup comments, and elements whose
+     * content is not part of the text. They are removed together with their content.
+     */
+    private static final Pattern HIDDEN_CONTENT = Pattern.compile(
+            "<!--.*?-->|<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags that begin a new line, list item or table cell. The text before and after them belongs
+     * to different words even if there is no blank in between.
+     */
+    private static final Pattern LINE_BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|dl|dt|dd|table|tr|td|th|h[1-6]|blockquote|pre)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any tag. The second alternative crosses line ends, but only if a tag name follows the
+     * bracket, so a "<" in plain text is not paired with a ">" some lines below.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile(
+            EXPRESSION_REPLACEMENT + "|</?[a-zA-Z][^>]*>");
+
+    /**
+     * A run of blanks, line ends and non-breaking spaces.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Resolved once per instance, at construction, from the application's message pack.
@@ -115,6 +160,12 @@
         addComponent(commentLabel);
     }
 
+    /**
+     * Create the comment label and fill it with a plain text preview of the comment. The label is
+     * also empty if the comment consists of markup and blanks only.
+     *
+     * @param comment comment from entity, with or without markup, may be null
+     */
     protected void initCommentLabel(String comment) {
         commentLabel = new Label();
         // A null comment leaves the label empty.
@@ -147,6 +198,9 @@
     abstract protected String getDescriptionFromEntity();
 
     /**
+     * The comment may hold markup and should be returned with it, because the preview uses the tags
+     * to tell paragraphs apart.
+     *
      * @return comment from entity
      */
     abstract protected String getCommentFromEntity();
@@ -173,21 +227,53 @@
     }
 
     /**
-     * Check to size body description
-     *
-     * @param body body description
+     * Set the preview of the body description
+     *
+     * @param body    body description
+     * @param content label that shows the preview
      */
     private void checkAndSetBodyContent(String body, Label content) {
-        //remove tag
-        String replacedBody = body.replaceAll(EXPRESSION_REPLACEMENT, "");
-
-        // Length is measured after tags are removed. A 150-character stripped comment keeps its
-        // first 120 characters plus "...", 123 in total, while one of 120 characters or fewer is
-        // kept whole.
-        if (replacedBody.length() > BODY_LENGTH) {
-            replacedBody = replacedBody.substring(BEGIN_INDEX, BODY_LENGTH) + THREE_POINTS_STRING;
-        }
-        content.setValue(replacedBody);
+        // Length is measured on the plain text, after tags and surplus blanks are removed.
+        content.setValue(shortenToWord(toPlainText(body)));
+    }
+
+    /**
+     * Reduce rich text to a single line of plain text
+     *
+     * @param body text with or without markup
+     * @return text without tags, with single blanks between words and none at the ends
+     */
+    private static String toPlainText(String body) {
+        // Hidden parts go first, while their tags still show where they begin and end.
+        String text = HIDDEN_CONTENT.matcher(body).replaceAll("");
+        // Line-breaking tags leave a blank, all other tags may stand inside a word and leave nothing.
+        text = LINE_BREAKING_TAG.matcher(text).replaceAll(BLANK);
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace(NBSP, BLANK);
+        return BLANKS.matcher(text).replaceAll(BLANK).trim();
+    }
+
+    /**
+     * Limit plain text to BODY_LENGTH characters plus the ellipsis, at the end of a word if one is
+     * near enough
+     *
+     * @param text plain text with single blanks
+     * @return the whole text if it fits, otherwise its beginning with the ellipsis
+     */
+    private static String shortenToWord(String text) {
+        if (text.length() <= BODY_LENGTH) {
+            return text;
+        }
+        // A blank exactly at BODY_LENGTH counts too: the characters before it end with a whole word.
+        int end = text.lastIndexOf(BLANK, BODY_LENGTH);
+        if (end < BODY_LENGTH - MAX_WORD_CUT) {
+            end = BODY_LENGTH;
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(BEGIN_INDEX, end) + THREE_POINTS_STRING;
     }
 
     /**
